Default alarms for metrics that have a fixed chart axis but no fixed threshold are often useless. They come only from the recorded peak, so a series that has already run near the top of its axis gets a threshold beyond it, which no reading can reach. With nothing recorded, the threshold is 1, which almost any reading passes. For these metrics, the default should always lie inside the axis, and near its high end when there is no data yet. Percent metrics, flags, metrics without a fixed axis, and thresholds already well inside the axis should keep today's values.

In defaultAlarm only two groups of types have a threshold of their own: the percent-style metrics at 90 and BOOLEAN_FLAG at 0.5. Everything else, including a null type, goes to fallbackAlarm, which is given the series and nothing more. It takes the series maximum, multiplies it by 1.05 when it is above 0.001, and otherwise answers 1.0. Nothing there knows which metric it is working for.

That is reasonable for an open-ended quantity, where the recorded peak is the only available hint. It goes wrong for a metric whose axis has a fixed end. RPM runs to 256, so a recorded peak of 250 gives 262.5, a value the axis does not even contain. Redstone power stops at 15, and a peak of 15 gives about 15.75, so the alarm stays silent even at full power. The closer a machine has already come to its limit, the more surely its default alarm is dead.

The other end is just as poor. With a null series, or one whose maximum is 0.001 or less, the threshold is 1.0 whatever the metric. For RPM that is a tiny part of the axis, so practically any turning shaft would be past it. This is no rare path: WatchRule calls defaultAlarm with null for the series, so every watch rule that takes its default for such a metric gets 1. SettingsScreen passes the real store and is the caller that can meet the unreachable values.

The simplest cure would be a constant threshold per type next to the 90 and the 0.5. I don't want that, because it throws away the useful part of the present behaviour. An RPM series that peaks at 100 gets 105 today, which is a sensible early warning for that machine, and a flat 240 would lose it. So I keep the recorded peak as the main source and only put a ceiling on it. Clamping to the end of the axis would not be enough either, since a threshold sitting exactly on the maximum may never fire if the alarm check is a strict comparison, and how that check compares still has to be looked up.

The ceiling should be a point clearly inside the axis, and the class already has a notion of where the high zone begins: the upper band fraction. I use that where a type has bands and nine tenths of the axis where it has none. Nine tenths is not arbitrary, because it matches the 90 that percent metrics already use. RPM, with its upper band at 0.94, gets a mark of 240.64, and redstone power gets 13.5, which falls between two whole signal levels and so catches 14 and 15 under either kind of comparison. The same mark serves when nothing has been recorded, so one rule covers both faults.

With that in place an RPM peak of 250 gives 240.64 instead of 262.5, and a null series gives 240.64 instead of 1. A peak of 100 still gives 105, because the smaller of the two values wins. Taking the minimum also keeps the result steady: as the recorded peak rises, the threshold rises with it and then stays at the mark, with no jump downwards. The price is that a series already above the mark gets a default below its own peak. I accept that, since percent metrics already behave so with their 90, and an alarm that can fire is worth more than one that cannot.

To do this fallbackAlarm needs the metric type. A null type can be handed straight through, because fixedRange answers null for it, and a null range is exactly the signal for the old rule: the peak times 1.05, or 1.0 with nothing recorded. A NaN maximum fails the comparison with 0.001 just as it does today, so it still counts as nothing recorded. The percent and flag cases never reach the fallback and keep their literals. The public signature stays, as does the second element of 1.

One case is less natural. An angle wraps around, so a high zone means little for it, yet it has a fixed axis and gets a mark like the others. It is at least a reachable default, and a user who cares about an angle will probably set the threshold by hand. Thresholds that are already saved are presumably read back rather than recomputed, but that is worth checking in WatchRule.

A test should pin down RPM with a null series and with peaks of 100 and 250, redstone power with a peak of 15, and a type without a fixed axis both with a peak of 40, which must stay at 42, and with no series, which must stay at 1. It should also hold percent metrics at 90 and flags at 0.5 whatever the series says. The class comment and the one on defaultAlarm both describe a plain series fallback, so they have to state the new limit.

@@ -2,7 +2,8 @@
  * Static table of chart defaults per metric type: a fixed axis range, a default alarm threshold
  * and a pair of band fractions. Each call builds a fresh two-element array, so callers may change
  * it freely. Types with no fixed value, and a null type, give null, except for the alarm, which
- * falls back to a threshold derived from the recorded series.
+ * falls back to a threshold derived from the recorded series. For a type with a fixed range that
+ * threshold is held inside the range, so that a reading can always reach it.
  */
 package com.alsator.display;
 
@@ -11,6 +12,9 @@
 
 public final class MetricContract
 {
+    // Where the high zone of a fixed range starts when the type has no bands of its own
+    private static final float HIGH_FRACTION = 0.9f;
+
     private MetricContract() {}
 
     /**
@@ -35,7 +39,9 @@
 
     /**
      * Returns {threshold, 1}. Percent metrics alarm at 90 and flags at 0.5. Every other type, and
-     * a null type, use the series fallback.
+     * a null type, alarm just above the highest recorded value. If the type has a fixed range, the
+     * threshold goes no higher than the start of its high zone, and sits exactly there while
+     * nothing has been recorded.
      */
     public static float[] defaultAlarm(MetricType metricType, TimeSeriesStore series)
     {
@@ -45,11 +51,11 @@
             {
                 case STRESS_PERCENT, FILL_LEVEL, EFFICIENCY_SCORE -> new float[] { 90f, 1f };
                 case BOOLEAN_FLAG -> new float[] { 0.5f, 1f };
-                default -> fallbackAlarm(series);
+                default -> fallbackAlarm(metricType, series);
             };
         }
 
-        return fallbackAlarm(series);
+        return fallbackAlarm(null, series);
     }
 
     /**
@@ -68,13 +74,29 @@
         };
     }
 
-    // Alarm just above the highest recorded value, or 1 when nothing has been recorded
-    private static float[] fallbackAlarm(TimeSeriesStore series)
+    // Start of the high zone, as a value on the axis. RPM runs to 256 and its upper band starts at
+    // 0.94, so its mark is 240.64. Redstone power runs to 15 and has no bands, so its mark is 13.5.
+    private static float highMark(float[] range, float[] bands)
+    {
+        float fraction = bands != null ? bands[1] : HIGH_FRACTION;
+        return range[0] + (range[1] - range[0]) * fraction;
+    }
+
+    // Alarm just above the highest recorded value, but never above the high mark of a fixed range.
+    // When nothing has been recorded it is the high mark, or 1 for a type with no fixed range.
+    private static float[] fallbackAlarm(MetricType metricType, TimeSeriesStore series)
     {
         float max = series != null ? series.getMax() : 0f;
-        // With a max of 40 the threshold is 42. A null series, or a max of 0.001 or below
-        // (including negatives), gives 1.0.
-        float threshold = max > 0.001f ? max * 1.05f : 1.0f;
-        return new float[] { threshold, 1f };
+        // A null series, or a max of 0.001 or below (including negatives), counts as not recorded
+        boolean recorded = max > 0.001f;
+        // With a max of 40 this is 42
+        float aboveMax = max * 1.05f;
+
+        float[] range = fixedRange(metricType);
+        if (range == null)
+            return new float[] { recorded ? aboveMax : 1.0f, 1f };
+
+        float mark = highMark(range, bands(metricType));
+        return new float[] { recorded ? Math.min(aboveMax, mark) : mark, 1f };
     }
 }
